CompressBitmapHelper can report a save as successful when there is no usable picture. If the first JPEG encode fails, the callback receives a File that has already been deleted. If a later size-reducing encode fails, the callback can receive a truncated image, because a cut-off file easily falls under the size limit. A limit smaller than any JPEG can reach makes the compression repeat without end. In all these cases the save should finish and the callback should receive null, so that screens never show or upload a broken photo. Saves that succeed today must give the same result.

The callback takes a nullable File, so callers already have a way to learn that a save failed. The trouble is that several failures never take that route. Bitmap.compress() signals a failed encode by returning false, not by throwing, and the two places that call it both let that false turn into an ordinary File.

In saveToFile() the false is at least noticed: the file is deleted. The function then returns the same File object anyway, and its own comment says so. File.compress() stops on a missing file, so the deleted path travels on as a normal result. A caller that checks only for null then opens a path with nothing behind it.

The re-encoding passes are worse, because the Boolean from bitmap.compress() is ignored there. Suppose fileMaxSize is 2621440, which is the limit AddFaceIdentificationActivity passes, and the encode at quality 90 fails after 40000 bytes have been written. Today the next call sees 40000 bytes, which is under 2621440, and stops with that truncated file as the finished picture. With the new check, encoded is false, the partial file is deleted and an IOException is thrown before its length is ever taken as a sign of success.

The third case is a limit that cannot be met. The sample size doubles each time the quality series from 100 to 60 is used up, and nothing ends that except a file under the limit. With fileMaxSize at 0, no length is ever small enough. For a 1024 by 1024 picture, a sample size of 1024 should leave a single pixel, and every later round encodes that same pixel at the same five qualities. The new condition stops there: once the decoded bitmap is one pixel by one pixel, the next quality would fall below 60 and the file is still not under fileMaxSize, the work ends with an IOException. I wait for the end of the series instead of stopping at the first single-pixel pass, because a lower quality might still save the few bytes that matter.

I throw instead of making these functions return File?, because the work runs in an Rx chain that does not accept null as a value, while an exception travels the error path. That path probably already logs the exception and hands null to the callback, since the result type allows it; I still have to check that onError does this. IOException fits better than a bare error() call, since each case is a failure to read or write a picture file. A cap on the number of passes would also end the loop, but any fixed number would be arbitrary, whereas a single pixel at the lowest quality is the point where further passes cannot help.

A failed decode needs care as well. BitmapFactory.decodeFile() returns null when it cannot read the source, and today that null is only hit when bitmap.compress() is called, after the output file has been created and opened. Throwing right after the decode gives a message that names the file and the sample size, and on the first pass it leaves no empty compressed file behind. The pixel check has to be read at this point too, because the bitmap is recycled before the limit is tested.

When a compressed pass fails, I delete only the compressed output. The source file stays where it is, just as it does after a successful compression, which hands back the compressed file and leaves the source alone. Successful saves go through the same sample sizes and qualities as before.

Tests should pin down four outcomes, each ending in null: a first encode that returns false, a re-encode that returns false after writing some bytes, a source that cannot be decoded, and a limit of 0 on a small bitmap, which must also finish. One more test should confirm that a reachable limit still yields a file shorter than that limit.

@@ -4,7 +4,8 @@
  * quality. save() stores the caller's callback in resultArray under the callback's hash code and
  * passes only that key to WeakSaveLocal. WeakSaveLocal reports back on the main thread through
  * onSaveResult(). It holds the helper weakly, so if the helper is gone when the work ends, the
- * result is dropped.
+ * result is dropped. A picture that cannot be encoded, decoded or brought under fileMaxSize is
+ * reported as null.
  */
 package com.seldevex.app.other.util
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class CompressBitmapHelper(cacheFolder: File, fileMaxSize: Long = Long.MAX_VALUE) {
@@ -71,7 +73,8 @@
 
         /**
          * Recycles a mutable bitmap even when writing fails, so callers must not reuse it; if
-         * compress() returns false, the deleted file is still returned.
+         * compress() returns false, the file is deleted and an IOException is thrown, so the
+         * path of a missing file is never returned.
          */
         private fun Bitmap.saveToFile(): File {
             requireNonMainThread()
@@ -91,6 +94,7 @@
             }
             if (!compress) {
                 file.delete()
+                throw IOException("Cannot encode bitmap to ${file.name}")
             }
             return file
         }
@@ -99,6 +103,9 @@
          * Each pass re-decodes sourceFile into compress_<name> with quality 10 lower; below 60 the
          * sample size doubles and quality resets to 100, e.g. sample 2 at 100, 90, 80, 70, 60,
          * then sample 4 at 100.
+         *
+         * Throws an IOException if sourceFile cannot be decoded, if a pass cannot be encoded, or
+         * if a single pixel at quality 60 is still not under fileMaxSize.
          */
         private fun File.compress(sourceFile: File = this, index: Int = 1, inSampleSize: Int = 2, quality: Int = 100): File {
             // Stops on a missing file or one under fileMaxSize; with the default Long.MAX_VALUE
@@ -116,6 +123,9 @@
             }
 
             val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+                ?: throw IOException("Cannot decode ${sourceFile.name} at sample size ${options.inSampleSize}")
+            // Read here because the bitmap is recycled before the limit is checked.
+            val isSinglePixel = bitmap.width == 1 && bitmap.height == 1
 
             val file = if (index > 1) this else File(parentFile, "compress_${sourceFile.name}")
 
@@ -123,15 +133,29 @@
                 file.createNewFile()
             }
 
+            val encoded: Boolean
             try {
-                FileOutputStream(file).use {
+                encoded = FileOutputStream(file).use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
                 }
             } finally {
                 bitmap.recycle()
             }
+            if (!encoded) {
+                // A truncated file may be under fileMaxSize and would pass for a finished result.
+                file.delete()
+                throw IOException("Cannot encode ${file.name} at quality $jpegQuality")
+            }
 
-            return file.compress(sourceFile, index + 1, options.inSampleSize, jpegQuality - 10)
+            val nextQuality = jpegQuality - 10
+            // A larger sample size cannot shrink a single pixel, so further passes would only
+            // repeat the same qualities.
+            if (isSinglePixel && nextQuality < 60 && file.length() >= fileMaxSize) {
+                file.delete()
+                throw IOException("Cannot bring ${sourceFile.name} under $fileMaxSize bytes")
+            }
+
+            return file.compress(sourceFile, index + 1, options.inSampleSize, nextQuality)
         }
     }
 }
